The time helper tests leave their trickiest inputs unchecked. Nothing pins how noon and midnight print under the 12-hour and 24-hour settings, the lower-case format is only tried at 18:00 exactly, and the duration clock is never tried just below one day or beyond two. On the parsing side, local date-time text is only ever expected to fail, so a parser that always gave null would pass. Please cover these cases, so that a wrong hour or a lost date in a forecast, widget or notification is caught by the tests. All existing checks must stay.

The present checks use comfortable inputs. In 24-hour form the compact formatters are tried with 15:00 and 9:05, and formatLowerCaseTime is tried with 18:00 in both forms. None of these is noon or midnight, which are the hours where a 12-hour clock usually goes wrong. The weakest spot is parsing: the only expectation on parseLocalDateTime is that "2024-04-08 18:20" gives null, so a property that returned null for every text would satisfy it.

Noon and midnight deserve a test of their own, because the risk is the same for all three formatters. A formatter that takes the hour modulo 12 prints 0 for both, and one that compares the hour with 12 the wrong way round swaps the meridiem. For LocalTime.NOON I expect "12p" from formatCompactHour and "12pm" from formatLowerCaseTime, and for LocalTime.MIDNIGHT I expect "12a" and "12am". formatCompactTime gets 12:30 and 0:05, which should read "12:30p" and "12:05a". The minutes there show that the hour stays 12 when it is not a bare hour.

The same test then switches the setting to "24" and checks the other side. Midnight must read "00:00" and 0:05 must read "00:05", which follows from the zero padding that the existing "09:05" expectation already demands. Noon reads "12:00". These also catch a formatter that numbers the hours from 1 to 24 and so prints midnight as 24:00. I leave out formatLowerCaseTime at midnight in 24-hour form, because 18:00 does not show whether that function pads a single-digit hour, and I do not want to settle that by guessing.

formatLowerCaseTime has a second gap. At 18:00 it gives "6pm", so a version that never prints minutes at all would pass the 12-hour check. Adding 18:30 to the existing test, with "6:30pm" and "18:30" expected, separates dropping zero minutes from dropping every minute. It belongs beside the 18:00 checks, since it uses the same two settings.

For formatDurationClock, the existing input of 90000 seconds is 25 hours and gives "1:00:00". That result fits a remainder, but it also fits code that subtracts a single day once. An input of 176525 seconds is two days plus 3725 seconds. With a remainder it gives "1:02:05", whereas a single subtraction leaves 90125 seconds and would print 25 hours. I also add 86399 seconds, the last second before a whole day, which must still give "23:59:59" with nothing dropped.

I deliberately do not pin exactly 86400 seconds, or a day plus a few seconds. The present expectations do not say whether such a value takes the short minute form or shows a zero hour, and a test should not invent that rule. The two new inputs both have a non-zero hour left over, so their form follows directly from the existing "1:02:05" expectation.

For parsing, the useful input is already there. "2024-04-08T18:20:00" gives null from parseZonedDateTime because it has no offset, yet it is a complete local date-time. Asking parseLocalDateTime for the same text should give LocalDateTime.of(2024, 4, 8, 18, 20), which proves that the property can succeed. I also check "2024-04-08T18:20:00Z" against the same time at ZoneOffset.UTC. The letter Z is a valid ISO offset, and a parser that only accepted numeric offsets would return null for it.

I prefer plain assertions to a table of inputs, because each case then sits next to a comment that says why it matters, as the existing ones do. The only supporting need is an import of LocalDateTime. No existing expectation changes. The helpers probably satisfy all the new cases already, but that has to be confirmed by running the tests, and a failure would point at the helper rather than at the expectation.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -40,12 +41,33 @@
     }
 
     @Test
+    fun noonAndMidnightReadAsTwelveOnlyInTwelveHourForm() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
+        // Both hours are 0 modulo 12 but must print as 12, with p for noon and a for midnight.
+        assertEquals("12p", LocalTime.NOON.formatCompactHour(context))
+        assertEquals("12a", LocalTime.MIDNIGHT.formatCompactHour(context))
+        assertEquals("12:30p", LocalTime.of(12, 30).formatCompactTime(context))
+        assertEquals("12:05a", LocalTime.of(0, 5).formatCompactTime(context))
+        assertEquals("12pm", LocalTime.NOON.formatLowerCaseTime(context))
+        assertEquals("12am", LocalTime.MIDNIGHT.formatLowerCaseTime(context))
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
+        // In 24-hour form midnight is hour 00, neither 12 nor 24.
+        assertEquals("12:00", LocalTime.NOON.formatCompactHour(context))
+        assertEquals("00:00", LocalTime.MIDNIGHT.formatCompactHour(context))
+        assertEquals("00:05", LocalTime.of(0, 5).formatCompactTime(context))
+    }
+
+    @Test
     fun lowerCaseTimeFollowsTheTwentyFourHourSetting() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
+        // Only zero minutes are dropped: 18:00 gives 6pm, but 18:30 keeps its minutes.
         assertEquals("6pm", LocalTime.of(18, 0).formatLowerCaseTime(context))
+        assertEquals("6:30pm", LocalTime.of(18, 30).formatLowerCaseTime(context))
         Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
         assertEquals("18:00", LocalTime.of(18, 0).formatLowerCaseTime(context))
+        assertEquals("18:30", LocalTime.of(18, 30).formatLowerCaseTime(context))
     }
 
     @Test
@@ -57,6 +79,10 @@
         assertEquals("1:02:05", formatDurationClock(3725))
         // 90000 s is 25 h; the whole day is dropped, leaving 1 hour, so 1:00:00.
         assertEquals("1:00:00", formatDurationClock(90000))
+        // 86399 s is one second short of a day, so nothing is dropped yet.
+        assertEquals("23:59:59", formatDurationClock(86399))
+        // 176525 s is two days plus 3725 s; both days are dropped, not just the first.
+        assertEquals("1:02:05", formatDurationClock(176525))
         assertEquals(
             ZonedDateTime.of(2024, 4, 8, 18, 20, 0, 0, ZoneOffset.ofHours(-5)),
             "2024-04-08T18:20:00-05:00".parseZonedDateTime
@@ -64,5 +90,15 @@
         // A space instead of T, or a missing offset, gives null rather than throwing.
         assertNull("2024-04-08 18:20".parseLocalDateTime)
         assertNull("2024-04-08T18:20:00".parseZonedDateTime)
+        // The same text without an offset is a complete local date-time.
+        assertEquals(
+            LocalDateTime.of(2024, 4, 8, 18, 20),
+            "2024-04-08T18:20:00".parseLocalDateTime
+        )
+        // Z is a valid offset too and means UTC.
+        assertEquals(
+            ZonedDateTime.of(2024, 4, 8, 18, 20, 0, 0, ZoneOffset.UTC),
+            "2024-04-08T18:20:00Z".parseZonedDateTime
+        )
     }
 }
